Requests currently fail when the server redirects from http to https. The status check only rejects codes of 400 and above. A 301 or 302 that the connection does not follow is therefore read as if it were the answer, and the listener gets a confusing JSON parse error instead of the data. Reads should follow redirects: within the same protocol, and from http to https. They should stop after a small number of hops. Any other 3xx, or a redirect that cannot be followed, should end in a clear IOException. This covers direct readUrl callers too.

readUrl opens one HttpURLConnection on the address and calls getResponseCode. It throws an IOException only when the code is 400 or higher; otherwise it reads the body as UTF-8 text. fetchJsonObject then hands that text to new JSONObject. The rashifal loader does the same with the result of readUrl directly.

The gap is the 3xx range. HttpURLConnection follows redirects by itself only when the protocol stays the same. A server that moves an http address to https answers 301 or 302, and the connection stops there. A status of 301 is below 400, so readUrl goes on to read the body of the redirect response. That body is usually a short HTML page or nothing at all, and the JSONObject constructor rejects it. The listener's onError receives a JSONException that says nothing about a redirect, which sends anyone debugging after the parser instead of the address.

Take an http base address whose server answers 301 with a Location on the same path under https. Today readUrl returns the redirect page and the caller fails to parse it. After the fix, the read opens a second connection on the https location, gets 200, and returns the JSON body. A relative Location such as /v2/recommended is resolved against the address that sent it. It keeps that address's protocol and host.

I want every hop handled in one place instead of relying on the connection's own behaviour for some hops and mine for others. So the connection gets setInstanceFollowRedirects(false), and a small loop opens connections until a response that is not a redirect arrives. Counting every hop means a limit actually bounds the work. With the built-in following left on, same-protocol hops would be invisible and uncounted. The limit becomes a private constant of five. The loop counter starts at zero and the check comes before following. So five redirects are followed, and a sixth redirect response throws an IOException reading "Too many redirects for " plus the original address. A loop between two addresses therefore ends in onError instead of spinning on a pool thread.

I considered rewriting readUrl itself as the loop. That would re-indent the whole read and copy block for no gain. Instead I put the loop in a helper that returns a connection which has already sent its request. readUrl keeps its shape: it takes that connection, checks the status, reads, and disconnects in its finally block. getResponseCode caches its answer, so calling it again in readUrl does not send a second request. The helper must not leak the connections it walks past. Each redirect connection is disconnected in a finally block, unless it is the one being returned to readUrl, which then owns it. A flag records that case, because the return sits inside the try.

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection. 307 and 308 do not, so they appear as literals. All five mean "fetch this other address", and for a GET the method stays a GET in every case, so one rule covers them.

The redirect target needs checking before it is opened. A redirect without a Location header cannot be followed. That throws an IOException naming the status and the address that sent it. new URL(from, location) throws MalformedURLException for a garbled location; that is an IOException, so it also reaches onError. Only http and https targets are followed, which also keeps the cast to HttpURLConnection safe for every hop. A move from https back to http is not followed either. The connection itself refuses that move, and I see no reason for this class to be looser than the platform.

Once redirects are followed, a 3xx that still reaches readUrl is not a redirect. It might be a 300 Multiple Choices or a 304 Not Modified. None of these carries a JSON body. So the status check in readUrl moves from 400 to 300, with the same "HTTP " + code + " for " + address message. This is the one change a caller can notice beyond the fix itself. A non-redirect 3xx now reaches onError as an IOException where it used to reach it as a JSONException. A 304 is unlikely for a plain GET that sends no conditional headers, so this should rarely matter. The message still names the address the caller passed, not the final hop, so error texts for plain 4xx and 5xx answers stay exactly as they are.

Callers need no changes. fetchJsonObject still catches IOException and JSONException and posts onError on the main looper. The rashifal loader calls readUrl directly and gets the same benefit without touching its code. getUrl is untouched, so the addresses built from the base URL and query parameters are the same as before. The redirect handling works on whatever address getUrl produced.

Some comments have to follow the code. The Javadoc on readUrl says only that an error status throws. It should now say that redirects are followed up to the limit, and that other 3xx codes throw too. The comment inside readUrl claims that getResponseCode sends the request. That is no longer where the request goes out, so it should say the request was already sent while following redirects. The class header says readUrl does the read and the status check; it should mention redirects.

A test should pin several cases against a local server. A 301 from an http path to an https path returns the target's JSON. A relative Location resolves against the redirecting address. A chain of exactly five redirects succeeds, and a sixth redirect fails with the "Too many redirects" message. A redirect from https to http, and one without a Location header, both fail with IOException. A bare 304 now fails with "HTTP 304 for " and the address. A 404 still gives the unchanged "HTTP 404 for " message.

Charset handling is left alone. The body is still decoded as UTF-8 whatever the Content-Type says. That is a separate question from which response gets read, and it is not this fix.

@@ -2,7 +2,8 @@
  * Builds a GET address from a base URL plus ordered query parameters, then fetches it on a shared
  * thread pool. The body is parsed as a JSON object, and either the object or a wrapped error is
  * posted to the main looper. Builder holds the address and the parameters. getUrl joins them into
- * one address, and readUrl does the network read and the status check.
+ * one address, and readUrl does the network read, following redirects between http and https,
+ * and the status check.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
      * needed, so concurrent fetches do not wait for each other.
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool();
+
+    /**
+     * The most redirects one read follows; a loop of redirects ends with an IOException instead
+     * of running forever.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public final Builder<T> builder;
 
@@ -97,14 +104,16 @@
     }
 
     /**
-     * The body of a GET on the address, as UTF-8 text; an HTTP error status throws.
+     * The body of a GET on the address, as UTF-8 text. Redirects are followed, also from http to
+     * https, up to MAX_REDIRECTS times; an HTTP error status, or any other 3xx status, throws.
      */
     public static String readUrl(String address) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(address);
         try {
-            // getResponseCode sends the request; any status of 400 or above becomes an
-            // IOException, which then reaches onError.
-            if (connection.getResponseCode() >= 400) {
+            // The request was already sent while following redirects. Any status of 400 or
+            // above, or a 3xx that is not a redirect such as 300 or 304, has no JSON body to
+            // read and becomes an IOException, which then reaches onError.
+            if (connection.getResponseCode() >= 300) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + address);
             }
             try (InputStream in = connection.getInputStream()) {
@@ -121,4 +130,69 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens a GET on the address and follows redirects, up to MAX_REDIRECTS of them, until a
+     * response that is not a redirect arrives. The returned connection has already sent its
+     * request; the caller reads it and disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // On its own the connection follows a redirect only within one protocol, so a move
+            // from http to https came back as a bare 3xx. Every hop is handled here instead.
+            connection.setInstanceFollowRedirects(false);
+            boolean returned = false;
+            try {
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    returned = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects for " + address);
+                }
+                url = redirectTarget(url, connection);
+            } finally {
+                // Every redirect response is dropped here; only the final one is handed back.
+                if (!returned) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * 301, 302 and 303 have constants on HttpURLConnection; 307 and 308 do not.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    /**
+     * Where a redirect response points, resolved against the address that gave it. A redirect
+     * without a Location header, or to anything but http or https, throws; so does a move from
+     * https back to http, which the connection itself also refuses.
+     */
+    private static URL redirectTarget(URL from, HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new IOException("HTTP " + connection.getResponseCode()
+                    + " without Location for " + from);
+        }
+        // A relative Location such as /v2/recommended keeps the protocol and host of from.
+        URL to = new URL(from, location);
+        String protocol = to.getProtocol();
+        boolean followed = "https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(from.getProtocol()));
+        if (!followed) {
+            throw new IOException("Redirect from " + from + " to " + to + " not followed");
+        }
+        return to;
+    }
 }
